The paged store lists mishandle a page that fails to load. If the very first page fails, the footer claims there is no more data and load-more is closed. If a later refresh fails, or is still running, the next load-more asks for page 2 and puts its rows under the old ones, which can mix two cities in one list. A failed page should close load-more as failed and leave it available. Until page 1 has arrived after a refresh, load-more should ask for page 1 again and replace the rows. Normal paging must stay the same.

The paging state today is three loose fields: `pageNo`, `totalPage` and `isRefresh`. `pageNo` means two things at once. While a request is running it is the page being asked for, and afterwards it is taken as the page the list has reached. Those agree only when every request succeeds, and the one correction for failure is the decrement in `dealWithResponseError`, which is skipped for refreshes.

The first visible fault is in `dealWithResponseFinish`. Suppose the initial load fails. `onRefresh` has set `pageNo` to 1, the error path leaves it at 1 because `isRefresh` is true, and `totalPage` is still 0. The test `pageNo < totalPage` is 1 < 0, which is false, so the footer closes through `finishLoadMoreWithNoMoreData`. The user has an empty list that claims to be complete, and pulling up no longer starts a request until something else triggers a refresh.

The second fault comes from a refresh that fails after an earlier success. Say the list has loaded three pages out of 5 and `resetCity` reloads for another city. The request for page 1 fails, `pageNo` stays at 1 and `totalPage` still holds 5 from the previous city. 1 < 5 is true, so load-more stays open, but `onLoadMore` then sets `isRefresh` to false and asks for page 2. Those rows are appended to the old city's rows, and page 1 of the new city is never fetched.

The third is a matter of timing. If the user pulls up while a refresh is still running, `onLoadMore` flips `isRefresh` to false before page 1 has arrived. When it does arrive, `dealWithData` takes it for a load-more and appends it instead of clearing the list. The error path can drift too: if both the refresh and the page 2 request fail, the decrement runs twice and takes `pageNo` from 2 to 0.

All three share one cause: the fragment never records which page has really been loaded. So I want the state to hold two separate numbers, the page last loaded since the refresh began and the page last requested, with the loaded one moving only on success. A small private nested class, `PageTracker`, can own these together with the total. The fragment then asks it questions instead of comparing raw fields in several methods.

I considered patching the present fields: an extra failed flag checked in the finish method, plus a special case in `onLoadMore` for a failed refresh. That covers the first two faults, but the unfinished refresh needs yet another flag, and every new path would have to keep all of them consistent. With a loaded page number the rules need no special cases. The next page is always `loadedPage + 1`, and a refresh sets `loadedPage` to 0, so load-more after a failed or unfinished refresh naturally asks for page 1.

The replace-or-append choice can follow from the same numbers. Page 1 always replaces and any other page appends, so `isFirstPage` takes over from `isRefresh` in `dealWithData`. Before any request the requested page is 0, so the answer is false, just as the boolean field starts out false. I read it once into a local there, because both the empty-data check and the branch depend on it. An empty page 1 still clears the old rows, and empty data for a later page still changes nothing.

For the finish step I need to tell a page that arrived from one that did not. Starting a request always puts `requestedPage` one above `loadedPage`, and success makes them equal, so equality is the whole test. When they differ I close the footer with `finishLoadMore(false)`, the refresh library's way of ending a load as failed without marking the end of the data. When they match, the comparison with the total is the one used today. A finish before any request sees 0 and 0, and still ends with no more data.

Going back to the examples: after a failed first load the counters are loaded 0 and requested 1, so the footer closes as failed and the next pull asks for page 1. In the city example a failed refresh gives the same 0 and 1, whatever total is left over, and the next pull fetches page 1 and replaces the old rows. With page 2 of 3 loaded, a failed request for page 3 leaves loaded at 2 and the next attempt asks for 3, the same number as now, though the footer now reports a failure rather than an ordinary finish.

The `dealWithResponseError` override then has nothing left to do, because a failure has nothing to roll back. I would rather drop it than keep a method that only calls its parent. Subclasses that call `super.dealWithResponseError` reach the inherited version. That one is probably public like this override, which is worth checking if any outside code calls the method on this type.

The order of callbacks matters. The current finish method reads a total that the success method stores, so success evidently comes before finish, and I rely on that same order. I also keep the call to `dealWithResponse` ahead of marking the page as loaded. Subclasses probably hand their rows to `dealWithData` from inside it, and `requestedPage` does not change until the next request starts, so the replace choice is stable at either moment.

One limit remains. These callbacks do not use any page number from the response, so a late answer to an old request is still credited to the latest one. Pulling up during a running refresh now sends page 1 twice, which is harmless while both answers are read as page 1. If the second answer arrives after page 2 has been requested, it is taken for page 2. I thought about ignoring the pull until the refresh finishes, but if a subclass returns from `requestData` without sending anything, load-more could be blocked for good. A repeated request is the safer choice.

I am also leaving the old rows on screen after a failed refresh. Clearing them at once would turn a brief network failure into a blank list, and it would alter what every refresh looks like. The comment on `resetCity` should say so, since after a failed reload the rows still belong to the previous city until page 1 arrives. The abstract methods deserve a line each as well, because subclasses can now receive page 1 from a load-more.

Tests should drive a small subclass that records the page numbers given to `requestData`. A failed first load followed by `onLoadMore` should record 1, 1 and never reach the no-more-data state. Three successful pages, a failed refresh and a load-more should record 1, 2, 3, 1, 1 and end with only the new rows. A load-more during a running refresh should record page 1 again. Finally, ordinary paging with a total of 3 should still request 1, 2, 3 and close with no more data after the third, and a failed page 3 should be asked for again as 3.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the paged store lists in MainActivity. Subclasses provide the item layout, the
  * page request, parsing that returns the total page count, item clicks and exposure uploads.
- * initData calls onRefresh, which requests page 1, and onLoadMore requests the next page. A
- * successful response stores totalPage, and dealWithResponseFinish uses it to close load-more with
- * or without the no-more-data state. Rows reach storeList only through dealWithData. The same list
+ * initData calls onRefresh, which requests page 1, and onLoadMore requests the page after the last
+ * one loaded. PageTracker keeps the counters: a page counts as loaded only when its response
+ * succeeds, so after a failed or unfinished refresh onLoadMore asks for page 1 again.
+ * dealWithResponseFinish closes load-more as failed when the page did not arrive, and otherwise
+ * with or without the no-more-data state. Rows reach storeList only through dealWithData, where
+ * page 1 replaces the list and later pages are appended. The same list
  * backs the adapter, the click handler and the ListExposureManager callback, which reports visible
  * positions after LIST_EXPOSURE_DELAY.
  */
@@ -54,21 +57,10 @@
     private ListExposureManager listExposureManager;
 
     /**
-     * Incremented before a load-more request and decremented if it fails. For example, after page
-     * 2 a failed request for page 3 sets it back to 2, so the next attempt asks for 3 again.
-     */
-    private int pageNo;
-
-    /**
-     * Set from the subclass's dealWithResponse; 0 until the first success, so an early finish
-     * shows no more data.
-     */
-    private int totalPage;
-
-    /**
-     * Chooses between replace and append in dealWithData, and whether an error rolls back pageNo.
-     */
-    private boolean isRefresh;
+     * Decides which page to request next, whether its rows replace or extend the list, and how
+     * load-more is closed.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     public int getLayoutId() {
@@ -76,17 +68,16 @@
     }
 
     /**
-     * Clears the no-more-data state so load-more works again after the list ends.
+     * Clears the no-more-data state so load-more works again after the list ends. Until page 1
+     * arrives no page counts as loaded, so a load-more in the meantime asks for page 1 as well.
      */
     public void onRefresh() {
-        isRefresh = true;
-
-        pageNo = 1;
+        int firstPage = pageTracker.startRefresh();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(false);
         }
 
-        requestData(pageNo);
+        requestData(firstPage);
     }
 
     @Override
@@ -133,9 +124,15 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        // Runs for refreshes too. With pageNo 2 and totalPage 3 load-more stays open; at pageNo 3
-        // it ends with no more data.
-        if (pageNo < totalPage) {
+        // Runs for refreshes too. A page that did not arrive says nothing about the end of the
+        // list, so load-more is closed as failed and stays available for another try.
+        if (!pageTracker.isRequestedPageLoaded()) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With page 2 of 3 loaded load-more stays open; with page 3 loaded it ends with no more
+        // data.
+        if (pageTracker.hasMorePages()) {
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,28 +140,24 @@
     }
 
     @Override
-    public void dealWithResponseError(int _requestCode, int mRequestWhat, String errorMsg, String errorMsgDetail) {
-        super.dealWithResponseError(_requestCode, mRequestWhat, errorMsg, errorMsgDetail);
-        // A failed refresh keeps pageNo at 1; only load-more rolls the counter back.
-        if (!isRefresh) {
-            pageNo--;
-        }
-    }
-
-    @Override
     public void dealWithResponseSuccess(int _requestCode, ServerResult serverResult) {
         super.dealWithResponseSuccess(_requestCode, serverResult);
-        totalPage = dealWithResponse(serverResult);
+        // Only a success moves the loaded page forward, so a failed request needs no rollback.
+        int totalPage = dealWithResponse(serverResult);
+        pageTracker.markLoaded(totalPage);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void dealWithData(List<D> data) {
-        // Data arriving before initViews, or empty load-more data, changes nothing. An empty
-        // refresh clears the old rows.
-        if (storeListRv == null || (CheckUtils.isEmpty(data) && !isRefresh)) {
-            return;
-        }
-        if (isRefresh) {
+        // Page 1 replaces the rows even when a load-more asked for it, because the rows on screen
+        // are then left over from before the refresh.
+        boolean replaceRows = pageTracker.isFirstPage();
+        // Data arriving before initViews, or empty data for a later page, changes nothing. An
+        // empty page 1 clears the old rows.
+        if (storeListRv == null || (CheckUtils.isEmpty(data) && !replaceRows)) {
+            return;
+        }
+        if (replaceRows) {
             storeList.clear();
             if (data != null) {
                 storeList.addAll(data);
@@ -184,14 +177,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Pre-increment, so the request carries the new page number that the error path undoes.
-        requestData(++pageNo);
+        // Normally the page after the last one loaded. If the latest refresh failed or has not
+        // answered yet, this is page 1 again, so page 2 never lands under outdated rows.
+        requestData(pageTracker.startNextPage());
     }
 
     /**
      * The city name is only logged. Before initViews this does nothing; otherwise it renews the
-     * HTTP callback and reloads page 1.
+     * HTTP callback and reloads page 1. If that request fails, the previous city's rows stay on
+     * screen until a later load-more or refresh brings page 1 and replaces them.
      */
     public void resetCity(String cityName) {
         LogUtil.debug(TAG, "resetCity -> " + cityName);
@@ -220,8 +214,16 @@
     @LayoutRes
     public abstract int getItemLayoutId();
 
+    /**
+     * Parses a successful response and returns the total page count, which decides whether
+     * load-more stays open.
+     */
     public abstract int dealWithResponse(ServerResult serverResult);
 
+    /**
+     * Requests one page, counted from 1. Page 1 can come from a load-more as well as from a
+     * refresh, and the same page is asked for again after a failure.
+     */
     public abstract void requestData(int pageNo);
 
     public abstract void itemClick(int position, D d);
@@ -241,6 +243,69 @@
     }
 
     /**
+     * Page counters of the list. The loaded page moves only when a response succeeds. For example,
+     * with page 2 loaded a failed request for page 3 leaves loadedPage at 2, so the next attempt
+     * asks for 3 again.
+     */
+    private static final class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page loaded since the latest refresh began; 0 until page 1 succeeds.
+         */
+        private int loadedPage;
+
+        /**
+         * Page of the latest request; 0 before the first one. It is one above loadedPage until the
+         * request succeeds.
+         */
+        private int requestedPage;
+
+        /**
+         * From the latest successful response. It may belong to an older refresh, so it counts
+         * only while the requested page is loaded.
+         */
+        private int totalPage;
+
+        /**
+         * Forgets the loaded pages and returns the page to request.
+         */
+        int startRefresh() {
+            loadedPage = 0;
+            return startNextPage();
+        }
+
+        /**
+         * Returns the page to request, which is page 1 if none has loaded since the refresh.
+         */
+        int startNextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void markLoaded(int newTotalPage) {
+            loadedPage = requestedPage;
+            totalPage = newTotalPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Also true before any request, so an early finish shows no more data.
+         */
+        boolean isRequestedPageLoaded() {
+            return loadedPage == requestedPage;
+        }
+
+        boolean hasMorePages() {
+            return loadedPage < totalPage;
+        }
+    }
+
+    /**
      * Not static, so it can read storeList and call the fragment's abstract hooks.
      */
     public class StoreListAdapter extends BaseListAdapter {
